A spirit taken into an expressionist's realm while she is still outside it is thrown out almost at once with the notice that its owner is gone. Accepting her offer, or being captured at her hand, therefore comes to nothing unless she is already inside.

Such a spirit should wait in her realm for up to five minutes and be brought to her side when she arrives. It should go back sooner if she logs out or can no longer enter. While it waits alone, it must not be lost by falling or wandering into another realm.

`take` has two ways to place a spirit. If `inOwn(owner)` is true, the spirit stands beside the owner, and otherwise it is put at the centre of her realm. The second branch shows that taking a spirit while the owner is elsewhere is meant to work.

The upkeep in `tick` disagrees with that. For every player with an owner it releases the spirit when `her == null`, when `!inside.containsKey(owner)`, or when the spirit is not in `PSYCHIC`. The middle test treats an owner who has not come in yet exactly like one who has gone away, so the second branch of `take` produces a state that the next pass of `tick` undoes.

Say an owner stands in the overworld and a spirit accepts her offer at server tick 1010. `take` sets `realm` to her UUID, moves the spirit to the centre and switches it to `field_9216`. On the next pass `her` is found, but `inside` has no entry for her, so `release(player, "realm_owner_gone")` runs. She would have to enter between two passes to meet the spirit at all, and I expect that to be the ordinary case, since she probably meets ghosts out in the world.

The smallest repair would be to drop the `inside` test and release only when the owner is offline. I don't want that, because the test also covers a spirit that logs out while held and comes back after the owner has left. Without the test, such a spirit would be held for someone who has already finished her stay. The two situations have to be told apart, so I record explicitly which spirits are waiting.

The record is a `waiting` map from the spirit's UUID to a small `Wait`, which carries the owner's UUID and the server tick at which the wait ends. `take` writes an entry when the owner is not in `inside`, and removes any stale entry when she is. A held spirit with no entry and no owner inside is still released with `realm_owner_gone`, as it is now.

The wait needs a limit, because an owner who is online but never enters would otherwise keep the spirit in an empty realm until it chose to leave. `WAIT_SECONDS` is 300. For the spirit taken at tick 1010, `until` is 1010 plus 6000, which is 7010. Passes before tick 7010 keep it, and the first pass at or after that tick releases it. I make this a constant and not a setting, because a new setting would have to be defined in `TvdConfig`.

The limit alone is not enough, since some owners cannot come at all. `mayCome` therefore asks whether the psychic dimension is enabled, whether she is still an expressionist, and whether she is herself a spirit or held somewhere. If any of these rules her out, `awaits` is false and the spirit goes back at the next pass. An owner who has logged out is still caught by `her == null`.

When she does enter, `meet` runs right after the `realm_entered` message. It removes all waits recorded for her, including those of spirits who are offline at that moment. This matters because her later departure should end their stay as it does for any other held spirit. If the entry survived, a spirit that logs back in after she has left could resume a wait that was already fulfilled.

For the spirits who are online, `meet` uses the same placement as `take`, which I move into `settle`. That puts them beside her, wherever they have wandered in the meantime. It also calls `OtherSide.retrack` for each of them and `OtherSide.sightings` for her, since until now a held spirit normally arrived after its owner and here the order is reversed. I infer that both refreshes are needed for her to see them properly, so this should be checked in the game.

A spirit alone in the realm has nobody to fetch it. The floor is probably small and surrounded by nothing, so one careless step could end the wait badly. `strayed` is true when the spirit's region differs from the owner's index, or when its y is below `FLOOR_Y - WAIT_DROP`, which is 100 minus 32, so 68. In either case `settle` puts it back at the centre and clears its fall distance. At y 68 exactly it is left alone, and at 67.9 it is set back.

I apply that correction only while the owner is absent. Once she is inside, she may have built far below the floor and led the spirit there, and pulling it up again would be a nuisance. A builder with deep rooms may still see a waiting spirit lifted out of them, which I accept because `meet` brings it to her anyway.

The held branch of `tick` moves into `keep`, because it now has three outcomes: release, keep, and keep with a set-back. The adventure mode check stays in it and applies to waiting spirits as well. At the end of `tick`, waits that have run out are dropped, which also clears entries of spirits who logged out or came back to life. The comparison there is the exact opposite of the one in `awaits`, so no entry is dropped while it still counts.

The map lives only in memory, like the others that are cleared when the server stops. A spirit that was waiting at shutdown has no entry when it rejoins, so `keep` releases it unless the owner has entered by then. Saving the waits would change the stored data for the sake of a five-minute window, which is not worth it. I also reuse `realm_owner_gone` when a wait ends, because a new message key would need a text elsewhere, and the wording fits well enough.

A test should pin down that a spirit taken with the owner outside is still held on the pass before `until` and released on the first pass at or after it. It should also check that her logout or death ends the wait early, and that entering empties her waits and places the spirit beside her. Finally, a spirit that was offline while she came and went must be released when it returns, and one taken while she is inside must never get an entry.

@@ -9,7 +9,11 @@
  * realm to (use key at it) is asked, and so is a player she kills while DIMENSION_CAPTURE is on,
  * unless the victim's magic is below DIMENSION_ASK_SHARE percent of hers, which takes it at once.
  * A held spirit walks her region in adventure mode, chats and is seen like the living (OtherSide
- * asks held()), and leaves by LEAVE_PACKET, by her release, or when she goes. From the menu she
+ * asks held()), and leaves by LEAVE_PACKET, by her release, or when she goes. One taken while she
+ * is out of her realm waits there for her, WAIT_SECONDS at most and only as long as she is online
+ * and able to come; on her way in it is brought to her side and held like any other from then on.
+ * Until then it is set back on the floor when it strays out of her region or falls far below the
+ * floor. From the menu she
  * goes to a held spirit, releases it, possesses it (MIND_POSSESSION) or goes back. In her own
  * realm she may run operator commands on the region alone (MIND_COMMANDS), nobody in the dimension
  * earns advancements (MIND_NO_ADVANCEMENTS), and she builds in creative when MIND_CREATIVE is on.
@@ -100,6 +104,10 @@
     private const val FLOOR_Y = 100
     /** How far from the ghost an offer may be made. */
     private const val OFFER_REACH = 8.0
+    /** How long a spirit taken while the owner is out of her realm waits there for her. */
+    private const val WAIT_SECONDS = 300
+    /** How far below the floor a waiting spirit may get before it is set back on it. */
+    private const val WAIT_DROP = 32
     private const val SWORD = "sword:"
 
     /** Where someone stood before a realm took them, to be put back there. */
@@ -163,6 +171,12 @@
     private val inside = HashMap<UUID, BodyEntity?>()
     /** Asked spirits and the owner who asks them. */
     private val asks = HashMap<UUID, UUID>()
+
+    /** A spirit's wait for an owner who is out of her realm, and the server tick it ends at. */
+    private class Wait(val owner: UUID, val until: Int)
+
+    /** Held spirits whose owner has not come into her realm since they were taken. */
+    private val waiting = HashMap<UUID, Wait>()
     /** When each spirit went into a sword. */
     private val swordSince = HashMap<UUID, Long>()
     /** When each wielder last carried the sword. */
@@ -433,6 +447,7 @@
         player.method_7336(if (TvdConfig.MIND_CREATIVE.value) class_1934.method_8384(1) else class_1934.field_9215)
         player.field_6017 = 0f
         tell(player, "realm_entered")
+        meet(player)
         state(player)
         return true
     }
@@ -493,20 +508,81 @@
         tell(owner, "realm_asked", spirit.method_5476())
     }
 
-    /** Takes a spirit into the owner's realm, beside her when she is there. */
+    /** Puts a spirit beside the owner when she is in her realm, or else on the middle of its floor. */
+    private fun settle(spirit: class_3222, owner: class_3222, level: class_3218) {
+        val at = centre(index(spirit.field_13995, owner.method_5667()))
+        floor(level, at)
+        if (inOwn(owner)) spirit.method_14251(level, owner.method_23317(), owner.method_23318(), owner.method_23321(), spirit.method_36454(), 0f)
+        else spirit.method_14251(level, at.method_10263() + 0.5, at.method_10264().toDouble(), at.method_10260() + 0.5, spirit.method_36454(), 0f)
+        spirit.field_6017 = 0f
+    }
+
+    /** Whether an owner who is out of her realm is still able to go into it. */
+    private fun mayCome(owner: class_3222): Boolean =
+        TvdConfig.PSYCHIC_DIMENSION.value && Psychics.expressionist(owner) &&
+            !OtherSide.isSpirit(owner) && !held(owner)
+
+    /** Whether [spirit] still waits for [owner]: its time has not run out and she can come. */
+    private fun awaits(spirit: class_3222, owner: class_3222): Boolean {
+        val wait = waiting[spirit.method_5667()] ?: return false
+        return wait.owner == owner.method_5667() && spirit.field_13995.method_3780() < wait.until && mayCome(owner)
+    }
+
+    /** Whether a spirit in the dimension is outside the owner's region or far below its floor. */
+    private fun strayed(spirit: class_3222, owner: UUID): Boolean =
+        region(spirit.method_23317()) != index(spirit.field_13995, owner) ||
+            spirit.method_23318() < FLOOR_Y - WAIT_DROP
+
+    /**
+     * The owner has come in: whoever waited for her is brought to her side. All her waits end
+     * here, those of spirits now offline too, so that her leaving ends their stay as well.
+     */
+    private fun meet(owner: class_3222) {
+        val server = owner.field_13995
+        val level = level(server) ?: return
+        val met = waiting.filterValues { it.owner == owner.method_5667() }.keys
+        if (met.isEmpty()) return
+        waiting.keys.removeAll(met)
+        for (id in met) {
+            val spirit = server.method_3760().method_14602(id) ?: continue
+            if (ownerOf(spirit) != owner.method_5667()) continue
+            settle(spirit, owner, level)
+            OtherSide.retrack(spirit)
+        }
+        OtherSide.sightings(owner)
+    }
+
+    /**
+     * Looks after a held spirit. It goes back when its owner is offline, when it has left the
+     * dimension, or when she is out of her realm and it does not wait for her. With nobody there
+     * to fetch it, a waiting spirit that strays is set back on the floor.
+     */
+    private fun keep(spirit: class_3222, owner: UUID) {
+        val her = spirit.field_13995.method_3760().method_14602(owner)
+        val present = inside.containsKey(owner)
+        if (her == null || spirit.method_37908().method_27983() != PSYCHIC || !(present || awaits(spirit, her))) {
+            release(spirit, "realm_owner_gone")
+            return
+        }
+        if (spirit.field_13974.method_14257() != class_1934.field_9216) spirit.method_7336(class_1934.field_9216)
+        if (!present && strayed(spirit, owner)) level(spirit.field_13995)?.let { settle(spirit, her, it) }
+    }
+
+    /**
+     * Takes a spirit into the owner's realm, beside her when she is there. When she is out of it,
+     * the spirit waits for her.
+     */
     private fun take(spirit: class_3222, owner: class_3222) {
         if (!OtherSide.isSpirit(spirit) || held(spirit)) return
         val server = spirit.field_13995
         val level = level(server) ?: return
-        val at = centre(index(server, owner.method_5667()))
         asks.remove(spirit.method_5667())
         remember(spirit)
         Vampirism.data(spirit).realm = owner.method_5667().toString()
-        floor(level, at)
-        if (inOwn(owner)) spirit.method_14251(level, owner.method_23317(), owner.method_23318(), owner.method_23321(), spirit.method_36454(), 0f)
-        else spirit.method_14251(level, at.method_10263() + 0.5, at.method_10264().toDouble(), at.method_10260() + 0.5, spirit.method_36454(), 0f)
+        if (inside.containsKey(owner.method_5667())) waiting.remove(spirit.method_5667())
+        else waiting[spirit.method_5667()] = Wait(owner.method_5667(), server.method_3780() + WAIT_SECONDS * 20)
+        settle(spirit, owner, level)
         spirit.method_7336(class_1934.field_9216)
-        spirit.field_6017 = 0f
         tell(spirit, "realm_taken", owner.method_5476())
         tell(owner, "realm_took", spirit.method_5476())
         state(spirit)
@@ -571,16 +647,7 @@
                 data(server).let { if (it.away.remove(id) != null) it.method_80() }
                 state(player)
             }
-            val owner = ownerOf(player)
-            if (owner != null) {
-                // Held spirits go back when their owner is gone or they have left her realm.
-                val her = server.method_3760().method_14602(owner)
-                if (her == null || !inside.containsKey(owner) || player.method_37908().method_27983() != PSYCHIC) {
-                    release(player, "realm_owner_gone")
-                } else if (player.field_13974.method_14257() != class_1934.field_9216) {
-                    player.method_7336(class_1934.field_9216)
-                }
-            }
+            ownerOf(player)?.let { keep(player, it) }
             val wielder = wielderOf(player)
             if (wielder != null) {
                 val now = player.method_37908().method_8510()
@@ -602,6 +669,8 @@
         // Cuts past any credit are forgotten.
         val now = server.method_30002().method_8510()
         cuts.values.removeAll { now - it.at > TvdConfig.PHOENIX_CREDIT_SECONDS.value * 20L }
+        // So are waits that have run out, whether or not their spirit is still about.
+        waiting.values.removeAll { server.method_3780() >= it.until }
     }
 
     /* ********************************** */
@@ -620,7 +689,7 @@
         }
         ServerLifecycleEvents.SERVER_STOPPING.register { server ->
             for (player in server.method_3760().method_14571().toList()) leave(player, null)
-            inside.clear(); asks.clear(); cuts.clear(); swordSince.clear(); carriedAt.clear()
+            inside.clear(); asks.clear(); waiting.clear(); cuts.clear(); swordSince.clear(); carriedAt.clear()
         }
         ServerPlayNetworking.registerGlobalReceiver(ACTION_PACKET) { server, player, _, buf, _ ->
             val action = buf.method_10816()
